Both travel channel tests read results before they have made sure those results exist. The scheme test waits only for the hot-city grid's adapter, then reads the recommendation and quick-search grids as if they must be filled too. If those grids fill a moment later, the test fails with a NullPointerException or is flaky. The all-recommendations test checks what was shown only after the second request, and it indexes the third shown item without counting. A wrong first step can pass unnoticed, and a missing error report shows up as an IndexOutOfBoundsException. Each check should rest on an established state, and every step should be pinned as it happens.

The scheme test opens the travel channel with the "scenic" link. It then polls until the top fragment is a TravelChannelFragment and the hot-city grid has an adapter. After that it reads the recommendation grid and the quick-search grid directly through `grid(id).getAdapter()`. The comment right above that read states the assumption plainly: only the hot-city grid is waited for, so the other grids must already be filled by then. Nothing in the test makes that true. The three grids are probably filled from different parts of the server answer, maybe on different callbacks. If the hot-city adapter is set first, `grid(R.id.hot_recommand_list).getAdapter()` is still null and `getCount()` throws a NullPointerException.

Take one run of the present lines as an example. The hot-city adapter is set with two items, and the loop stops. The recommendation adapter follows one looper step later. The first count assertion then dies with an NPE, not an assertion message. The outcome depends on scheduling, so the test can pass on one machine and fail on another. That is the bug I want fixed.

I could move the wait onto whichever grid happens to fill last. That only relocates the same guess. The condition should instead cover every grid that is read afterwards. An adapter that is not null is also a weak signal. A page may attach an empty adapter first and add items when the answer arrives. So I want a small helper, `filled(id)`, that is true only when the grid exists, has an adapter, and that adapter holds at least one item. It reuses `grid(id)`, which already returns null while the fragment has no view, so it is safe to call during polling. The wait condition then checks the fragment type first and requires `filled` for `hot_recommand_list`, `hot_city_grid` and `quick_search_grid` together.

The short-circuit order still matters. `grid` calls `CC.getLastFragment().getView()` without a null check, and `filled` inherits that. Keeping `CC.getLastFragment() instanceof TravelChannelFragment` as the first operand means `filled` runs only once a travel fragment is on top. I keep that order deliberately.

I also keep the exact assertions: one recommendation named "Palace Museum", two hot cities, three quick-search entries. Waiting for "more than zero" does not loosen them. It only moves the moment of reading to a point where all three grids have content. The exact counts then check that the content is right. With the new wait, the run above keeps polling until the recommendation grid has its one item, and the count assertions see 1, 2 and 3. If a grid never fills, the failure is a clean "timed out" from `waitFor` instead of an NPE. The comment that spells out the old assumption becomes false, so it is replaced by one explaining why all three grids are waited for.

The second test drives `AllRecommendPresenter` with a hand-written data source and view. It makes three requests and idles the main looper after each one. Its first real check comes only after the second request: two shown items, the same object twice, two entries in its list. Nothing pins what the first request did. Suppose the first request showed nothing and the second showed the data twice. Both shown slots could still hold the same object with two entries, and the test would pass while the first page was never displayed on its own.

So right after the first request and its idle, I assert three things. Exactly one item has been shown. That item's `recommendList` has one entry, the null the fake data source adds. The data source has been asked for page 1 only, so `asked` reads "[1]". The list-size check has to happen at that moment. The presenter appends later pages onto the same object, so a size check made afterwards cannot show what the first page looked like.

After the second request, the existing checks stay as they are. I add that `asked` now reads "[1, 2]". The final assertion expects "[1, 2, 3]" across all three requests, and each request is followed by `idle()`. So the first two requests account for pages 1 and 2, and pinning them here makes a wrong page number point at the step that asked for it.

The failure step has a similar gap. With `fail[0]` set, the test goes straight to `assertEquals("error", shown.get(2))`. If the presenter does not call `showError`, `shown` still holds two items and `get(2)` throws an IndexOutOfBoundsException. That reads like a broken test, not a missing error report. Counting first with `assertEquals(3, shown.size())` turns that case into "expected:<3> but was:<2>", which names the real problem. If the presenter instead reports the error twice, or shows the data again after the error, the count catches that too, where the old index check would have passed.

I also want the failed page to leave the shown data alone. After the failure, the list on the first shown object should still have exactly the two entries it had after page 2. A presenter that appends something on failure, or clears the list, would break that, and nothing checks it today. This asserts only what the fake data source makes certain: the failing call never builds a `TravelChannelData`, so nothing legitimate can be added.

The final `asked` check and its comment about the third request reaching page 3 stay unchanged, and so do the view and data-source fakes. The class header comment describes what each test checks, so I extend it to say that the first test waits for every grid and the second pins each step. The comment would otherwise undersell what the tests now guarantee. No production code changes, and the `waitFor` helper keeps its form and its "timed out" message, since it is shared in form with the other suites.

@@ -1,9 +1,11 @@
 /*
  * Tests the travel channel in two ways. The first test opens it through the androidamap
  * openFeature "scenic" link and checks the guide texts and three grids filled from AppServer's
- * answers. The second test drives AllRecommendPresenter directly, with a hand-written data source
- * and view in place of the network and the page. That test checks how pages add up and how a
- * failure is shown. waitFor polls while advancing the main looper's clock.
+ * answers; it waits until every one of those grids holds items before reading any of them, since
+ * the grids may be filled at different moments. The second test drives AllRecommendPresenter
+ * directly, with a hand-written data source and view in place of the network and the page. That
+ * test checks, step by step, how pages add up and how a failure is shown. waitFor polls while
+ * advancing the main looper's clock.
  */
 package com.autonavi.map.life.travel;
 
@@ -78,14 +80,23 @@
         return root == null ? null : (GridView) root.findViewById(id);
     }
 
+    /**
+     * True once the grid exists, has an adapter and that adapter holds at least one item. Like
+     * grid, it only reads the top fragment's view, so waitFor must check the fragment first.
+     */
+    static boolean filled(int id) {
+        GridView grid = grid(id);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
     @Test
     public void scenicSchemeShowsRecommendationsHotCitiesAndTheGuideEntries() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://openFeature?featureName=scenic"));
         Robolectric.buildActivity(NewMapActivity.class, intent).setup();
-        waitFor(() -> CC.getLastFragment() instanceof TravelChannelFragment && grid(R.id.hot_city_grid) != null
-                && grid(R.id.hot_city_grid).getAdapter() != null);
-        // Only the hot-city grid's adapter is waited for, so the other grids must already be
-        // filled by the time it is.
+        // The three grids may be filled at different moments, so each one read below is waited
+        // for until it holds items; an adapter alone could still be empty.
+        waitFor(() -> CC.getLastFragment() instanceof TravelChannelFragment && filled(R.id.hot_recommand_list)
+                && filled(R.id.hot_city_grid) && filled(R.id.quick_search_grid));
         View root = CC.getLastFragment().getView();
         assertEquals("旅游指南", ((TextView) root.findViewById(R.id.travel_channel_guide_text)).getText().toString());
         assertEquals("周末去哪儿", ((TextView) root.findViewById(R.id.travel_channel_weekend_text)).getText().toString());
@@ -151,6 +162,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         presenter.requestRecommend(null, 1, handler);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page is shown once, on its own, with its single entry, and only page 1 has
+        // been asked for; later pages grow the same object, so this is checked before them.
+        assertEquals(1, shown.size());
+        assertEquals(1, ((TravelChannelData) shown.get(0)).recommendList.size());
+        assertEquals("[1]", asked.toString());
         // Trace: request 1 shows data A with one entry; request 2's single entry is appended to
         // A's list, and A is shown again, hence two calls on the same object with two entries.
         presenter.requestRecommend(null, 2, handler);
@@ -158,12 +174,17 @@
         assertEquals(2, shown.size());
         assertSame(shown.get(0), shown.get(1));
         assertEquals(2, ((TravelChannelData) shown.get(0)).recommendList.size());
+        assertEquals("[1, 2]", asked.toString());
         // With fail set, the data source calls onFailed and the view records "error" as the third
         // item shown.
         fail[0] = true;
         presenter.requestRecommend(null, 2, handler);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one more call reaches the view, and it is the error, not the data again.
+        assertEquals(3, shown.size());
         assertEquals("error", shown.get(2));
+        // The failed page adds nothing to, and takes nothing from, the list already shown.
+        assertEquals(2, ((TravelChannelData) shown.get(0)).recommendList.size());
         // The third request, made with the same argument 2, reaches loadPage as page 3, so the
         // page asked for also depends on the presenter's own progress.
         assertEquals("[1, 2, 3]", asked.toString());
